On the transfer order screen, products are picked for the source and destination stores selected at that moment, but either store can be changed afterwards and Confirm goes ahead without comment. Quantities chosen for one pair of stores can then be submitted for another, or for a transfer from a store to itself. When items were added for different stores, both adding another item and confirming should ask whether to keep them for the new selection or go back. Confirming should also refuse identical stores with the existing message. Rotating the device must not trigger a false question.

The add-item branch checks the form, then calls areSelectedStoresValid, then reads the two stores with getSourceAndDestinationStores and copies them into sourceStoreId and destinationStoreId. Those ids go to selectProductWithStore, so the product picker opens for that particular pair. The quantity result comes back later in onActivityResult and is handed to addTransferItem. Nothing records which pair the new item belongs to.

The confirm branch is looser. Once isFormValid passes, it only asks whether getInventoryTransferItems is non-empty, and then it opens the create options. It never calls areSelectedStoresValid and never compares the current stores with the ones used for picking. The same-store check therefore runs only when the user taps add-item, although the store fields probably stay editable after that.

Take source A and destination B, with one item added, after which the user changes the source to C. Today, Confirm finds one item and shows the create options, so a quantity chosen for A to B is on its way to being submitted as C to B. If the source is changed to B instead, the form describes a transfer from B to B, and Confirm still shows the options, because only the item count is examined.

I need to remember the pair that the items on the form belong to. The existing sourceStoreId and destinationStoreId cannot serve for this, because they are written when the picker opens, and the user may cancel before any item is added. I keep a second pair, itemsSourceStoreId and itemsDestinationStoreId, which is written in the quantity branch right after addTransferItem. At that point the item really exists, and sourceStoreId and destinationStoreId still hold the stores it was picked for.

One pair is enough only if all items share it, which is why add-item has to ask the question too. If only Confirm asked, a user could add an item for A to B, switch to C to B, add another item, and the recorded pair would become C to B. The first item would then be covered up, and Confirm would see no difference. Asking before the picker opens means that every item on the form was either added for the recorded pair or deliberately kept for it.

The simplest response to a mismatch would be a message that blocks the user until the old stores are selected again or every item is removed. I find that too strict, because someone who picked the wrong destination may well want the same items sent elsewhere, and that works today. Clearing the items automatically would throw away the user's work. A choice between keeping and reviewing protects against the accident and still allows the deliberate change.

For the question I reuse showSingleOptionsBottomSheet, which the create options already use with a list of title and color pairs and a request code. The sheet's answer arrives as a title in the "data" extra, so I compare that string with KEEP_ITEMS_OPTION. The sheet call takes only options and a code, so I also show a short message saying that the stores have changed. Both options use the color of TransferCreateActionEnum.CREATE, since neither of them is a disabled choice.

After the user keeps the items, the action they started should continue. I use two request codes, KEEP_ITEMS_THEN_ADD and KEEP_ITEMS_THEN_CONFIRM, instead of one code and a field holding the pending action. The code comes back with the result, so there is no extra state to save. Their values, 532 and 533, follow the existing 531; whether the base fragment already uses either number for another request still has to be checked.

Because the picker now starts from two places, the reading of the stores and the selectProductWithStore call move into startProductSelection, with the same titles, "Products List" and "All Products". Keeping the items first records the currently selected stores as the items' pair, and only then starts the picker or the create options. A second tap with the same stores therefore does not ask again.

In the confirm branch the empty list is still checked first, so "Add at least one item to proceed" keeps its precedence once the form is valid. The same-store check follows, with the message that add-item already uses, and the changed-stores question comes last. This order matters for B to B, because offering to keep items for an impossible transfer would make no sense. With A to B and one item, changing the source to C now opens the question, and changing it to B shows "Inventory cannot be transferred between the same store".

The comparison covers source and destination separately, so swapping A to B into B to A counts as a change even though the same two stores are involved. Changing the source to C and then back to A does not count, because only the current selection is compared with the recorded one. If the user removes every item, the helper returns false before looking at the ids, so an old recorded pair cannot cause a question, and the next quantity result overwrites it. Dismissing the sheet or choosing to review leaves the form and the recorded pair as they are.

Recreation needs care. The recorded pair lives in the fragment, while the items probably survive a rotation in the view model. With null ids after a rotation, an unchanged A to B would look different and raise a false question. I therefore write all four ids in onSaveInstanceState and read them back in onCreate. The picker's own pair has to be included, because a quantity result arriving after a rotation copies that pair into the items' pair. The comment on those fields also has to say that they can now come from saved state.

I restore in onCreate and not when the view is built, because onCreate runs once per fragment instance, so a later rebuild of the view cannot put old ids over newer ones. On a fresh start the bundle is null and the fields keep their null defaults. That is harmless, since no items exist yet and the comparison is not reached.

A test should add an item for A to B and confirm without changes, expecting the create options directly. It should then change the source to C and check that both buttons ask, that keeping continues the action that was started, and that reviewing or dismissing does nothing further. Selecting B to B must give the same-store message on Confirm, and an empty list must still give the add-an-item message. The last case is a rotation with an item for A to B on the form, after which Confirm must not ask anything new.

@@ -5,7 +5,8 @@
  * and stores, keeps the source and destination ids, and starts product selection. Product and
  * quantity results return through onActivityResult and are added as transfer items. The confirm
  * button opens an options sheet, and the chosen option submits the order with or without immediate
- * receiving.
+ * receiving. If the stores were changed after items were added, both buttons first ask whether to
+ * keep those items.
  */
 package co.renmeto.traction.main.pages.products.inventory.inventorytransfer
 
@@ -43,14 +44,44 @@
   private var transferOrder: TractionTransferOrder? = null
   private lateinit var inventoryTransferVM: InventoryTransferVM
   /**
-   * Both store ids are set only on an add-item tap and are later read with !! in onActivityResult,
-   * so a product or quantity result arriving before any add-item tap would throw.
+   * Both store ids are set when product selection starts, or restored from saved state, and are
+   * later read with !! in onActivityResult, so a product result arriving before any selection
+   * would throw.
    */
   private var destinationStoreId: String? = null
   private var sourceStoreId: String? = null
 
+  // The stores that the items on the form were added for, or were last kept for
+  private var itemsSourceStoreId: String? = null
+  private var itemsDestinationStoreId: String? = null
+
   // Request code for the create-options bottom sheet
   private val CREATE_TRANSFER_ORDER_OPTIONS = 531
+
+  // Request codes for the stores-changed bottom sheet, one per action that continues afterwards
+  private val KEEP_ITEMS_THEN_ADD = 532
+  private val KEEP_ITEMS_THEN_CONFIRM = 533
+
+  private val KEEP_ITEMS_OPTION = "Keep items for the new stores"
+  private val REVIEW_ITEMS_OPTION = "Go back and review"
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      sourceStoreId = it.getString("sourceStoreId")
+      destinationStoreId = it.getString("destinationStoreId")
+      itemsSourceStoreId = it.getString("itemsSourceStoreId")
+      itemsDestinationStoreId = it.getString("itemsDestinationStoreId")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("sourceStoreId", sourceStoreId)
+    outState.putString("destinationStoreId", destinationStoreId)
+    outState.putString("itemsSourceStoreId", itemsSourceStoreId)
+    outState.putString("itemsDestinationStoreId", itemsDestinationStoreId)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -99,19 +130,10 @@
           // message.
           if (adapter.isFormValid()) {
             if (inventoryTransferVM.areSelectedStoresValid(adapter)) {
-              // The ids are copied into fields because the picker's answer comes back later, in
-              // onActivityResult, where these locals are gone.
-              val (sourceStoreId, destinationStoreId) = inventoryTransferVM.getSourceAndDestinationStores(
-                factoryItemsAdapter
-              )
-              this@TransferOrderCreate.sourceStoreId = sourceStoreId
-              this@TransferOrderCreate.destinationStoreId = destinationStoreId
-              selectProductWithStore(
-                this@TransferOrderCreate.sourceStoreId!!,
-                this@TransferOrderCreate.destinationStoreId!!,
-                "Products List",
-                "All Products"
-              )
+              if (haveStoresChangedSinceItemsAdded())
+                showStoresChangedDialog(KEEP_ITEMS_THEN_ADD)
+              else
+                startProductSelection()
             } else {
               context?.message("Inventory cannot be transferred between the same store")
             }
@@ -122,14 +144,16 @@
 
         } else if (uiField is ContainedButtonField) {
           if (factoryItemsAdapter.isFormValid()) {
-            // Confirming requires a valid form and at least one transfer item; an empty list only
-            // shows a message.
-            if (inventoryTransferVM.getInventoryTransferItems(factoryItemsAdapter)
-                .isNotEmpty()
-            )
+            // Confirming requires a valid form, at least one transfer item and two different
+            // stores; items added for other stores have to be kept explicitly.
+            if (inventoryTransferVM.getInventoryTransferItems(factoryItemsAdapter).isEmpty())
+              context?.message("Add at least one item to proceed")
+            else if (!inventoryTransferVM.areSelectedStoresValid(factoryItemsAdapter))
+              context?.message("Inventory cannot be transferred between the same store")
+            else if (haveStoresChangedSinceItemsAdded())
+              showStoresChangedDialog(KEEP_ITEMS_THEN_CONFIRM)
+            else
               initAndShowActionDialog()
-            else
-              context?.message("Add at least one item to proceed")
           } else {
             context?.message(factoryItemsAdapter.formWarning())
           }
@@ -175,6 +199,41 @@
   }
 
 
+  private fun startProductSelection() {
+    // The ids are copied into fields because the picker's answer comes back later, in
+    // onActivityResult, where these locals are gone.
+    val (source, destination) = inventoryTransferVM.getSourceAndDestinationStores(factoryItemsAdapter)
+    sourceStoreId = source
+    destinationStoreId = destination
+    selectProductWithStore(sourceStoreId!!, destinationStoreId!!, "Products List", "All Products")
+  }
+
+
+  /**
+   * Without items there is nothing to compare, so a pair left over from removed items is ignored.
+   */
+  private fun haveStoresChangedSinceItemsAdded(): Boolean {
+    if (inventoryTransferVM.getInventoryTransferItems(factoryItemsAdapter).isEmpty()) return false
+    val (source, destination) = inventoryTransferVM.getSourceAndDestinationStores(factoryItemsAdapter)
+    return source != itemsSourceStoreId || destination != itemsDestinationStoreId
+  }
+
+
+  private fun showStoresChangedDialog(requestCode: Int) {
+    context?.message("The stores were changed after items were added")
+    val color = TransferCreateActionEnum.CREATE.titleColor
+    val options = arrayListOf(Pair(KEEP_ITEMS_OPTION, color), Pair(REVIEW_ITEMS_OPTION, color))
+    showSingleOptionsBottomSheet(options, requestCode)
+  }
+
+
+  private fun keepItemsForSelectedStores() {
+    val (source, destination) = inventoryTransferVM.getSourceAndDestinationStores(factoryItemsAdapter)
+    itemsSourceStoreId = source
+    itemsDestinationStoreId = destination
+  }
+
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -191,6 +250,20 @@
       val item = data?.getSerializableExtra("data") as NetworkRequest.TransferItem
 
       inventoryTransferVM.addTransferItem(factoryItemsAdapter, item)
+      itemsSourceStoreId = sourceStoreId
+      itemsDestinationStoreId = destinationStoreId
+    }
+
+    // Any answer other than keeping the items leaves the form as it is.
+    if ((requestCode == KEEP_ITEMS_THEN_ADD || requestCode == KEEP_ITEMS_THEN_CONFIRM)
+      && resultCode == Activity.RESULT_OK
+      && data?.getStringExtra("data") == KEEP_ITEMS_OPTION
+    ) {
+      keepItemsForSelectedStores()
+      if (requestCode == KEEP_ITEMS_THEN_ADD)
+        startProductSelection()
+      else
+        initAndShowActionDialog()
     }
 
     if (requestCode == CREATE_TRANSFER_ORDER_OPTIONS && resultCode == Activity.RESULT_OK) {
